The swordfish boss fights the same way from full health down to its last hit. It waits the same five seconds between actions and always dashes four times per run at the same speed. Its stun window also stays the same length throughout. The fight never escalates, so the second half feels like a repeat of the first.

I want a second phase that starts once, when the boss first drops to half its maximum health. From then on it should pause less between actions, dash more often and faster, and stay stunned for less time. Resetting the boss must bring back the calm first phase.

Today the pacing of the fight comes from a few literal numbers. In initState the idle timer is built as a FrameTimer of 5 seconds and the stun timer as one of 8. The charge event in onAnimationEvent calls moveTowards with speed 15. exitBodyAttack ends a dash run when attackCount equals 4. None of these depends on health, so the boss at 3 health behaves exactly like the boss at 50. applyDamage is the one place where health drops, and it decides only between HURT, a stun-hit transition, or nothing.

I want a one-way switch into an enraged state. It triggers in applyDamage when health first falls to half of maxHealth or lower. The pacing numbers then read from the state instead of being literals. I keep the normal values as named constants equal to today's numbers (4 dashes, speed 15, 5 seconds idle, 8 seconds stun), so the first phase is unchanged. The enraged values are 6 dashes, speed 20, 3 seconds idle and 5 seconds stun. Each value is read through a small helper that picks the normal or enraged number.

The threshold test is health * 2 <= maxHealth. It works whether maxHealth is an int or a float, and it avoids integer-division surprises. With the default 50, the boss enrages at 25. A normal hit from 26 to 25 triggers it, and so does a stunned hit of 6 from 30 to 24. In an active level at levelCounter 13, maxHealth is 90, so a hit from 46 to 45 enrages. Under the present lines, all of these hits lower health but change none of the pacing numbers. When the level is not active, initState does not assign maxHealth. It is probably set by the Enemy constructor from the 50 passed to super. The health bar already divides by it, so I rely on it the same way.

I guard the check with health > 0. A hit that ends the fight goes straight into the existing health <= 0 branch, and enraging a dying boss would mean nothing. The check also runs only while enraged is false, so it fires once. The early return for DIE and BABY at the top of applyDamage sits before the check, so those modes can never enrage. onWake routes through applyDamage, so bomb wakes count toward the threshold like any other hit.

The timers need care. FrameTimer is only used here through its constructor, start, stop, update, getElapsed and getDuration, and nothing sets a new duration. Replacing a timer while it runs would throw away its progress. So I do not touch the timers at the moment of enraging. Instead, startIdle builds a fresh idle timer with the current idle time right before starting it. An idle that is already running when the boss enrages finishes at its old length, and the next idle is shorter.

The stun timer follows the same pattern in startStun. I rebuild it only in the branch that starts a fresh stun, the one taken when savedStunTime is -1. When a stun is resumed after a hurt, the existing comment promises that the still-running timer is left alone so the stun is not lengthened. That stays true. If the enraging hit lands during a stun, that stun keeps its 8-second timer, and the next fresh stun lasts 5.

initState still builds both timers up front, now from the normal constants. That way nothing reads a null timer before the first idle or stun. It also clears the enraged flag. reset calls initState, so a reset boss returns to the calm phase without any extra code in reset.

For the dash count, I change the equality test in exitBodyAttack to attackCount >= dashesPerRun(). With the old == 4, a run that had already passed a smaller limit could never end. With >=, any count at or above the limit ends the run. If the boss enrages partway through a run, say after its second dash, the limit becomes 6 and that run continues to six dashes. That is the intended escalation. The health == 0 clause stays as it is.

The dash speed is read from the helper only at the charge event, where the real dash velocity is set. The slower approach at speed 3 in startBodyAttack stays, so the boss still telegraphs where it is lining up. I considered making the approach faster as well. But the approach is the player's warning, and shortening it together with the idle pause would stack two harder changes on the same moment.

Several comments mention the old literals and become false. These are the attackCount field comment ("ends after the fourth"), the onAnimationEvent comment ("sets dash velocity 15") and the exitBodyAttack comment ("After four dashes"). I reword each to refer to the helper and give both values.

I also considered driving the second phase from spawnParams, which the class stores and hands back to initState but never looks into. I leave that alone because the Dictionary lookup API is not used anywhere in this class. A fixed pair of constants matches how the rest of the boss is tuned, for example the static wing spans and the literal rectangle scales.

The enrage method itself only sets the flag and logs the health it happened at, through Logger.log like the rest of the class's mode tracing. The hit that causes it has already started the flash through skinDeformer.startFlash, so I add no extra visual cue.

A test should pin down several things. A boss built with maxHealth 50 must not be enraged at 26 and must be enraged after a hit that takes it to 25. A hit from 1 to 0 must not enrage. After enraging, exitBodyAttack must leave the run going at attackCount 4 and end it at 6. After reset, a run must end at 4 again. A fresh stun after enraging should fire its timer after 5 seconds rather than 8.

@@ -86,10 +86,24 @@
 
     private int attackSide = -1; //side of the camera to attack from, -1 when none is chosen
     /**
-     * Dashes made in the current attack run; the run ends after the fourth.
+     * Dashes made in the current attack run; the run ends after dashesPerRun() dashes, four
+     * normally and six once enraged.
      */
     private int attackCount = 0;
     private FrameTimer idleTimer;
+    /**
+     * Set once, when health first falls to half of maxHealth or lower. From then on the boss
+     * idles, dashes and stays stunned on the enraged values below. Cleared by initState.
+     */
+    private boolean enraged;
+    private static final int DASHES_PER_RUN = 4;
+    private static final int ENRAGED_DASHES_PER_RUN = 6;
+    private static final float DASH_SPEED = 15;
+    private static final float ENRAGED_DASH_SPEED = 20;
+    private static final float IDLE_TIME = 5f;
+    private static final float ENRAGED_IDLE_TIME = 3f;
+    private static final float STUN_TIME = 8f;
+    private static final float ENRAGED_STUN_TIME = 5f;
     /**
      * Stun animation time saved when the boss is hit while stunned, or -1 when none is saved;
      * startStun resumes from it instead of restarting stunTimer.
@@ -164,8 +178,11 @@
         setupSpawnQueue();
         instance = this;
         collider = new SkeletonCollider(animation.data.skeleton);
-        stunTimer = new FrameTimer(8f);
-        idleTimer = new FrameTimer(5f);
+        // Every fight starts calm; startIdle and startStun rebuild these timers with the current
+        // phase's duration.
+        enraged = false;
+        stunTimer = new FrameTimer(STUN_TIME);
+        idleTimer = new FrameTimer(IDLE_TIME);
         babyEffectShown=false;
     }
 
@@ -271,7 +288,8 @@
             }
         } else if (animation.state == AnimIds.SWORDFISH_ATTACK_CHARGE) {
             // Track 100 only plays the dash sound; any other charge event aims the dash at the far
-            // side of the camera and sets dash velocity 15.
+            // side of the camera and sets the dash velocity from dashSpeed(): 15, or 20 once
+            // enraged.
             if(trackIndex == 100){
                 SoundManager.playSound(AnimIds.SOUND_SWORDFISH_DASH);
             }else {
@@ -281,7 +299,7 @@
                 if (attackSide == 3) {
                 } else if (attackSide == 4) {
                 }
-                moveTowards(targetPos, 15);
+                moveTowards(targetPos, dashSpeed());
             }
         } else if (animation.state == AnimIds.SWORDFISH_ATTACK_MOVE) {
             SoundManager.playSound(AnimIds.SOUND_SWORDFISH_DASH);
@@ -543,6 +561,8 @@
         if (savedStunTime != -1) {
             animation.data.setAnimationTime(savedStunTime);
         } else {
+            // A fresh stun takes its length from the current phase: 8 seconds, or 5 once enraged.
+            stunTimer = new FrameTimer(stunTime());
             stunTimer.start();
         }
     }
@@ -698,9 +718,10 @@
 
     public void exitBodyAttack() {
         phase = 1;
-        // After four dashes, or at zero health, the run ends: side, count and rotation are reset
-        // and the boss goes idle.
-        if (attackCount == 4 || health == 0) {
+        // After dashesPerRun() dashes (four, or six once enraged), or at zero health, the run
+        // ends: side, count and rotation are reset and the boss goes idle. A boss that enrages
+        // mid-run carries on to the longer count.
+        if (attackCount >= dashesPerRun() || health == 0) {
             attackSide = -1;
             attackCount = 0;
             rotation = 0;
@@ -936,6 +957,9 @@
         setIdleTargetX();
         setIdleTargetY();
         moveTowards(targetPos, 2);
+        // Each idle takes its length from the current phase: 5 seconds, or 3 once enraged. An idle
+        // already running when the boss enrages keeps its old length.
+        idleTimer = new FrameTimer(idleTime());
         idleTimer.start();
     }
 
@@ -1033,6 +1057,31 @@
         headBone.b(y + boneOffsetY);
     }
 
+    /**
+     * Switches the boss to its second phase. Timers already running keep their length; the next
+     * idle, stun and dash pick up the enraged values.
+     */
+    private void enrage() {
+        enraged = true;
+        Logger.log("enraged at health: " + health);
+    }
+
+    private int dashesPerRun() {
+        return enraged ? ENRAGED_DASHES_PER_RUN : DASHES_PER_RUN;
+    }
+
+    private float dashSpeed() {
+        return enraged ? ENRAGED_DASH_SPEED : DASH_SPEED;
+    }
+
+    private float idleTime() {
+        return enraged ? ENRAGED_IDLE_TIME : IDLE_TIME;
+    }
+
+    private float stunTime() {
+        return enraged ? ENRAGED_STUN_TIME : STUN_TIME;
+    }
+
     @Override
     public void applyDamage(int damageGiven) {
         // Dying and baby modes take no damage.
@@ -1044,6 +1093,12 @@
             health -= 6;
         }else {
             health--;
+        }
+
+        // Falling to half of maxHealth for the first time enrages the boss: with maxHealth 50,
+        // that happens at 25. A hit that ends the fight skips it.
+        if (!enraged && health > 0 && health * 2 <= maxHealth) {
+            enrage();
         }
 
         // Health is clamped at 0 and HURT starts; its completion calls endHurt, which enters DIE.
